The photo-handling code repeats two rules. First, matching a url to a photo entry by its last path segment is written out twice: once in the static id lookup that the gallery's delete action uses, and once where gallery deletions are applied. Second, the list of shown photos (New ones first, then Normal ones) is built separately for the gallery and for the photo strip. If either copy of a rule changes, the gallery, the strip and the deletions can stop agreeing about which photo is which. Each rule should be stated once, and behaviour should stay exactly as it is today.

Today `findPhotoId` takes the part of the url from its last slash onward and walks the static `photos` list. It compares that segment, ignoring case, against the same segment of each entry's url, and returns the first match's id or 0. `onActivityResult` does the same walk for each url in "photos_deleted". The only difference is that on the first match it sets `photo.status = Photo.Deleted` and breaks. The two loops are identical apart from what happens on a hit. The comment in `onActivityResult` already says it matches "as in findPhotoId", so the sameness is intended and only the code is duplicated.

The second duplication is the list of shown urls. `openPhotoGallery` builds an `ArrayList` from `getPhotosByStatus(Photo.New)` followed by `getPhotosByStatus(Photo.Normal)`. `refreshPhotoViews` builds a `List` with the same two calls in the same order. The gallery hands back deleted urls, and the strip's slots follow that list's order. If someone reorders one copy and not the other, the gallery index and the strip index drift apart.

I plan two private helpers, placed right after `findPhotoId`. The first is a static lookup that returns the matching `Photo`, or null when nothing matches. It has to be static and return the entry itself, not the id. `findPhotoId` is static and called without an instance from the delete listener, and `onActivityResult` needs the object so it can change its status. `findPhotoId` then reduces to a null check on the url plus a null check on the result. The deletion loop becomes one lookup per url, and it marks the entry it finds. The second helper returns an `ArrayList` of the New urls followed by the Normal urls. It returns an `ArrayList`, not a `List`, because `putStringArrayList` needs that type. `refreshPhotoViews` can still store the result in its `List` variable.

I considered having the lookup return an index, or passing it a callback for the hit. An index would force the deletion code to do a second `get` on the raw list. A callback is heavy for a file written in raw collections and explicit iterators. Returning the entry or null keeps the "first match wins" rule in one place and leaves each caller's action readable. I also keep the existing `Iterator` loop inside the helper rather than switching style, so the `Iterator` import stays in use.

The details must carry over exactly. The lookup scans every entry regardless of status, as both loops do now, so a photo already marked Deleted can still be matched. For example, two deleted urls with the same segment both land on the first entry, just as today. The null-url guard stays in `findPhotoId` only. `onActivityResult` never had one, and its urls come from the gallery. A url with no slash still makes `substring(-1)` throw inside the helper, as it does in both current copies. I am not changing that here. In `openPhotoGallery` the `if (urls != null)` guard can go, because the list is always freshly built and never null. The extra "photos" is therefore always put, which is already what happens. The comments about gallery order and about matching "as in findPhotoId" stay true.

Take the list [a/b/Pic.jpg with id 7, status Normal] and the url "c/pic.JPG". The segment "/pic.JPG" is compared with "/Pic.jpg" ignoring case and matches. `findPhotoId` returns 7 now, and still returns 7 afterwards through the helper. If the same url comes back in "photos_deleted", the entry is marked Deleted in both versions. The shown list then drops it, so the strip draws three empty slots after the add button. For "c/other.jpg", the current loop falls through to `return 0`. The new helper returns null, and `findPhotoId` returns 0 and leaves nothing marked.

Take a list with one Normal entry "x/1.jpg" followed by a New entry "x/2.jpg". Both the gallery extra and the strip show "x/2.jpg" first and "x/1.jpg" second, before and after the change, because the one helper keeps the New-then-Normal order.

A test should cover a null url giving 0, a case-insensitive segment match giving the first entry's id, and a miss giving 0. For a deletions intent, it should check that only the first matching entry turns Deleted. It should also check that the strip and gallery order is New before Normal. `PhotoUploadClickListener` builds the same order with statuses 1 and 0. I leave that class alone, since this refactor is limited to this file.

@@ -96,16 +96,40 @@
 	 */
 	public static int findPhotoId(String url) {
 		if (url != null) {
-			String suffix = url.substring(url.lastIndexOf("/"));
-			for (Iterator it = photos.iterator(); it.hasNext();) {
-				Photo photo = (Photo) it.next();
-				String str = photo.url.substring(photo.url.lastIndexOf("/"));
-				if (suffix.equalsIgnoreCase(str)) {
-					return photo.id;
-				}
+			Photo photo = findPhotoBySegment(url);
+			if (photo != null) {
+				return photo.id;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first entry, whatever its status, whose last path segment (slash included)
+	 * matches that of url ignoring case, or null when none does. Shared by findPhotoId and the
+	 * gallery deletions in onActivityResult.
+	 */
+	private static Photo findPhotoBySegment(String url) {
+		String suffix = url.substring(url.lastIndexOf("/"));
+		for (Iterator it = photos.iterator(); it.hasNext();) {
+			Photo photo = (Photo) it.next();
+			String str = photo.url.substring(photo.url.lastIndexOf("/"));
+			if (suffix.equalsIgnoreCase(str)) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The urls of the shown photos in strip order, New then Normal, as handed to the gallery and
+	 * drawn by refreshPhotoViews.
+	 */
+	private ArrayList getShownPhotoUrls() {
+		ArrayList urls = new ArrayList();
+		urls.addAll(getPhotosByStatus(Photo.New));
+		urls.addAll(getPhotosByStatus(Photo.Normal));
+		return urls;
 	}
 
 	@Override
@@ -355,12 +379,7 @@
 		// routes its answer back to onActivityResult.
 		Bundle args = new Bundle();
 		args.putBoolean("editable", true);
-		ArrayList urls = new ArrayList();
-		urls.addAll(getPhotosByStatus(Photo.New));
-		urls.addAll(getPhotosByStatus(Photo.Normal));
-		if (urls != null) {
-			args.putStringArrayList("photos", urls);
-		}
+		args.putStringArrayList("photos", getShownPhotoUrls());
 		Intent intent = new Intent();
 		intent.setClass(this, PhotoGalleryActivity.class);
 		intent.putExtras(args);
@@ -377,14 +396,9 @@
 			ArrayList<String> urls = data.getStringArrayListExtra("photos_deleted");
 			if (urls != null && urls.size() > 0) {
 				for (String url : urls) {
-					String suffix = url.substring(url.lastIndexOf("/"));
-					for (Iterator it = photos.iterator(); it.hasNext();) {
-						Photo photo = (Photo) it.next();
-						String str = photo.url.substring(photo.url.lastIndexOf("/"));
-						if (suffix.equalsIgnoreCase(str)) {
-							photo.status = Photo.Deleted;
-							break;
-						}
+					Photo photo = findPhotoBySegment(url);
+					if (photo != null) {
+						photo.status = Photo.Deleted;
 					}
 				}
 				refreshPhotoViews();
@@ -426,9 +440,7 @@
 			addPhotoButton.setOnClickListener(new PhotoUploadClickListener(this));
 		}
 		photoLayout.addView(addPhotoButton);
-		List urls = new ArrayList();
-		urls.addAll(getPhotosByStatus(Photo.New));
-		urls.addAll(getPhotosByStatus(Photo.Normal));
+		List urls = getShownPhotoUrls();
 		int size = urls.size();
 		// Always three slots follow the add button; with two urls the third stays empty, and urls
 		// past the third are not drawn.
